On the Alipay withdrawal screen, tapping submit before the user info has come back tells people they have no payment password and offers to set one up, even if they already have one. If that info never arrives, the wrong prompt stays for the life of the screen. Submit should only claim what is known: while the answer is outstanding, say so briefly, ask again, and carry on by itself when it arrives. Likewise, after a payment password has been set up from here, the withdrawal should continue to password entry without another tap on submit.

The submit branch hangs on one boolean, isPaypwd, which starts as false and is overwritten either by the user-info reply or by the result of EditDealPwdActivity. False therefore means two things: the server says there is no payment password, or nobody has answered yet. The comment on the field admits as much, saying that a submit before the reply gets the set-password prompt.

For someone who already has a payment password, that prompt is simply wrong. They fill in the account and the name, tap submit while the request is still under way, and read 您没有设置支付密码. If they believe it and press 确定, they land on a setup screen they do not need. This is a money screen, so a false statement about the account is worse here than a short wait.

The second half of the problem is that the request goes out once, from init. If no reply comes, isPaypwd stays false and every later tap gives the same wrong prompt. Nothing in the submit branch asks again, so the only way out is to leave the screen and open it anew.

The last awkward spot is the return from setup. onActivityResult turns the flag on when isPass is 10 and then does nothing more. The user started from a submit, was sent away to create a password, created it, and comes back to a form that looks untouched. They have to work out that submit needs another tap.

The root cause is the missing third value, so I replace the boolean with a small private enum, PwdState, holding UNKNOWN, NOT_SET and SET. A second boolean next to isPaypwd, meaning that a reply has arrived, would also do, but it allows the combination of a password being present with no reply received, which I would then have to explain. Three named values make the submit branch read as the three outcomes it really has.

Disabling the submit button until the reply comes is the other obvious route. I reject it because a request that gets no reply would leave the button dead, which is worse than today's prompt. I also don't want to lean on initLoadStart and initLoadEnd: they are empty here, and I would have to check exactly when MyOP calls them, particularly on failure. Letting the tap itself ask again needs no knowledge of how failures are reported.

So a tap in the UNKNOWN state records a pending submit, shows a short message that account information is being fetched, and calls GetUserinfo again with the same token. If the first request is merely slow, this sends one request more than necessary, which I accept. Whichever reply comes first settles the state and resumes the submit; clearing the pending mark as that submit begins means the other reply finds nothing to resume.

Resuming goes through onViewClicked with tvSubmit rather than jumping straight to a dialog. That reads etAccount and etPassword again and repeats the checks for an empty account or name, so edits made during the wait are respected and what is sent matches what is on screen at that moment. It also matters if the activity has been recreated while the setup screen was open, because mAccount and mRealName would be null in the new instance. To keep that path readable I move the two dialogs into methods of their own, with their texts, callbacks and the request code unchanged.

Take a user with a payment password who taps submit before any reply. Under the present lines isPaypwd is false, so remindBack1 opens with the setup question, and the reply that later sets the flag to true does not change the dialog already showing. Under the new lines mPwdState is UNKNOWN, the message appears, and when a reply with isPaypwd() true arrives the state becomes SET and the payment password dialog opens. With a money extra of 50, the confirmed password still goes to WithDrawals with "50.0". If the reply says false, the setup question opens at that point, and this time it is true.

Asking more than once brings a race I need to close. Suppose two requests are outstanding, the first answers that there is no password, the user goes off and sets one, and the second answer, produced before the setup, arrives late. Applied blindly it would turn SET back into NOT_SET. The reply therefore only changes the state while it is not already SET. As far as this screen is concerned a payment password can be created but not taken away, so ignoring such a late answer is safe.

For the return from setup, isPass equal to 10 gives SET and marks the submit as pending; any other value, or a missing extra read as 0, gives NOT_SET and leaves nothing pending, matching the false of today. A cancelled setup still changes nothing. I don't open the dialog inside onActivityResult, since that callback runs before the activity is resumed and I would have to check what kind of window PubDialog uses. onPostResume follows shortly after and is a safe moment for either kind.

Two boundaries remain. With no login bean, init sends no request and mToken is null, so waiting would never end; I set NOT_SET there, which keeps the setup question that case gets today. And because a reply can now open a dialog on its own, it could do so after the user has tapped back, so resuming is skipped once isFinishing() is true.

Nothing changes for whoever opens the screen. WithdrawDepositActivity starts it with an intent, the generated binding calls onViewClicked with a view, and both the extra name and that method's signature stay as they are. The flag was private, so nothing outside can depend on it. The comments that mention isPaypwd, including the one at the top, have to be reworded along with it.

A test with a fake MyOP should pin down these cases. A submit before any reply shows no setup question and sends a second user-info request; a reply then opens exactly one dialog of the right kind, and a further reply opens none. A setup result of 10 leads to the password dialog after resume, while 0 does not. A late negative reply after a successful setup leaves the next submit at the password dialog. Clearing the name during the wait should produce the usual name message instead of a dialog.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal screen that sends an amount to an Alipay account. On start it reads the "money" extra
  * and, when a login bean exists, asks for the user info to learn whether a payment password is
- * set. Replies come back through initBindingView and update isPaypwd or the status shown in a
- * dialog. Submit checks the account and the name, then either opens a password dialog that calls
- * WithDrawals or offers the password-setup screen. The result from that screen turns isPaypwd on.
+ * set. Replies come back through initBindingView and update mPwdState or the status shown in a
+ * dialog. Submit checks the account and the name, then opens a password dialog that calls
+ * WithDrawals, offers the password-setup screen, or, while the password state is unknown, asks
+ * for the user info again and waits. A waiting submit goes on by itself once the reply arrives,
+ * and a submit that led to the setup screen goes on when that screen reports a new password.
  */
 package com.quavifen.fanxiansheng.sideslip.activity;
 
@@ -40,6 +42,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ALiAccountActivity extends BaseActivity implements ViewInterface {
+    /**
+     * What this screen knows about the user's payment password. UNKNOWN means that no answer has
+     * arrived yet, which is not the same as having no password.
+     */
+    private enum PwdState {
+        UNKNOWN, NOT_SET, SET
+    }
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.ll_back)
@@ -78,6 +88,9 @@
         if (null != MainActivity.mLoginBean) {
             mToken = MainActivity.mLoginBean.getToken();
             mMyOP.GetUserinfo(mToken);
+        } else {
+            // No reply will ever come, so submit offers the password setup straight away.
+            mPwdState = PwdState.NOT_SET;
         }
     }
 
@@ -85,6 +98,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Goes on with the submit that led to the setup screen, now that this screen is back.
+        resumeSubmit();
     }
 
     @Override
@@ -124,20 +144,26 @@
                 }
                 break;
             case 获取用户信息:
-                // The user-info reply only sets the payment-password flag that decides which
-                // submit branch runs.
                 mGetUserinfoBean = (GetUserinfoBean) mObjects.getBean();
-                isPaypwd = mGetUserinfoBean.getData().isPaypwd();
+                // A late reply to an earlier request must not undo a password set since then.
+                if (mPwdState != PwdState.SET) {
+                    mPwdState = mGetUserinfoBean.getData().isPaypwd() ? PwdState.SET : PwdState.NOT_SET;
+                }
+                resumeSubmit();
                 break;
         }
     }
 
     GetUserinfoBean mGetUserinfoBean;
     /**
-     * Stays false until the user-info reply or a setup result arrives, so a submit before then
-     * gets the set-password prompt.
-     */
-    private boolean isPaypwd = false;
+     * With a login bean, stays UNKNOWN until the user-info reply or a setup result arrives. A
+     * submit before then waits for the answer.
+     */
+    private PwdState mPwdState = PwdState.UNKNOWN;
+    /**
+     * True while a submit is to go on by itself, see resumeSubmit.
+     */
+    private boolean mSubmitPending = false;
 
     @Override
     public void initLoadStart() {
@@ -147,6 +173,54 @@
     @Override
     public void initLoadEnd() {
 
+    }
+
+    /**
+     * Goes on with a pending submit once the password state is known. It takes the same path as a
+     * tap, so the fields are read and checked again as they stand now.
+     */
+    private void resumeSubmit() {
+        if (mSubmitPending && mPwdState != PwdState.UNKNOWN && !isFinishing()) {
+            onViewClicked(tvSubmit);
+        }
+    }
+
+    private void showPayDialog() {
+        // The field values are read when the dialog callback runs, so they are the ones captured
+        // by the most recent onViewClicked call.
+        new PubDialog(this).payInputPassword(new PubPayCallback() {
+            @Override
+            public void CallbackPwd(String passWord) {
+                // The amount is passed as a string by concatenation: a money extra of 50 gives
+                // "50.0".
+                mMyOP.WithDrawals(mToken, mAccount, mRealName, mMoney + "", passWord);
+            }
+
+            @Override
+            public void CallbackCancel() {
+
+            }
+        });
+    }
+
+    private void showSetupDialog() {
+        new PubDialog(this).remindBack1(new PubDialogCallback() {
+            @Override
+            public void CallbackYes() {
+                // Request code 1 links this launch to the check in onActivityResult.
+                startActivityForResult(new Intent(ALiAccountActivity.this, EditDealPwdActivity.class), 1);
+            }
+
+            @Override
+            public void CallbackMoney(float spend) {
+
+            }
+
+            @Override
+            public void CallbackNo() {
+
+            }
+        }, "您没有设置支付密码，是否前往设置？", "确定", "取消");
     }
 
     @OnClick({R.id.ll_back, R.id.tv_submit})
@@ -159,6 +233,7 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                mSubmitPending = false;
                 if (mAccount == null || mAccount.equals("")) {
                     Toasty.normal(this, "请输入支付宝账户").show();
                     return;
@@ -169,41 +244,16 @@
                     Toasty.normal(this, "请输入支付宝账户相同的姓名").show();
                     return;
                 }
-                // The field values are read when the dialog callback runs, so they are the ones
-                // captured by the most recent tap.
-                if (isPaypwd) {
-                    new PubDialog(ALiAccountActivity.this).payInputPassword(new PubPayCallback() {
-                        @Override
-                        public void CallbackPwd(String passWord) {
-                            // The amount is passed as a string by concatenation: a money extra of
-                            // 50 gives "50.0".
-                            mMyOP.WithDrawals(mToken, mAccount, mRealName, mMoney + "", passWord);
-                        }
-
-                        @Override
-                        public void CallbackCancel() {
-
-                        }
-                    });
+                if (mPwdState == PwdState.SET) {
+                    showPayDialog();
+                } else if (mPwdState == PwdState.NOT_SET) {
+                    showSetupDialog();
                 } else {
-                    new PubDialog(ALiAccountActivity.this).remindBack1(new PubDialogCallback() {
-
-                        @Override
-                        public void CallbackYes() {
-                            // Request code 1 links this launch to the check in onActivityResult.
-                            ALiAccountActivity.this.startActivityForResult(new Intent(ALiAccountActivity.this, EditDealPwdActivity.class), 1);
-                        }
-
-                        @Override
-                        public void CallbackMoney(float spend) {
-
-                        }
-
-                        @Override
-                        public void CallbackNo() {
-
-                        }
-                    }, "您没有设置支付密码，是否前往设置？", "确定", "取消");
+                    // The earlier request is still under way or got no reply; asking again covers
+                    // both.
+                    mSubmitPending = true;
+                    Toasty.normal(this, "正在获取账户信息，请稍候").show();
+                    mMyOP.GetUserinfo(mToken);
                 }
                 break;
         }
@@ -212,12 +262,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is handled; a cancelled setup leaves isPaypwd
+        // Only request code 1 with RESULT_OK is handled; a cancelled setup leaves mPwdState
         // unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // isPass of 10 sets the flag true. Any other value, or a missing extra (read as 0),
-            // sets it false.
-            isPaypwd = data.getIntExtra("isPass", 0) == 10;
+            // isPass of 10 means that a password was set. Any other value, or a missing extra
+            // (read as 0), counts as not set.
+            boolean isPassed = data.getIntExtra("isPass", 0) == 10;
+            mPwdState = isPassed ? PwdState.SET : PwdState.NOT_SET;
+            // The setup was opened from a submit; onPostResume goes on with it.
+            mSubmitPending = isPassed;
         }
     }
 }
